Recharge amount checks only run when the user taps submit, and they are buried inside the submit call. The recharge screen cannot ask whether an amount is acceptable while it is being typed, for example to enable the button or show a hint. There is also no way to limit how many decimal places an amount may have, so "10.505" goes to the server as typed. I want the same checks, with the same messages, available without submitting. I also want an optional cap on decimal places that is off by default, so today's behaviour stays unchanged.

Today submitRecharge validates the entered string inline before it builds the ParamPayModel. An empty string, or text that Double.parseDouble rejects, gets "请输入充值金额". A value of exactly zero gets "充值金额不能为0!". Below minPrice gets "充值金额不得少于" plus the double plus "元!". Above maxPrice gets the matching "不得超过" message, but only while maxPrice is not 0. Each failure calls mView.showError and returns. Only a passing amount reaches mView.showLoading() and the network call. None of that logic can be reached on its own, because it only exists as statements inside a method that also fires a request.

The result is that a screen wanting live feedback has only two choices. It can reimplement the rules and read maxPrice and minPrice itself, which duplicates the ordering and the message texts. Or it can wait for the submit. Both are poor. The rules depend on limits the presenter loads from the server, so the presenter is the right owner of the answer.

The second gap is precision. The raw amount string goes straight into new ParamPayModel(info, amount, "", "0"). Nothing stops "10.505" or "0.001", which are amounts no payment channel can charge exactly. Not every deployment wants that rejected client-side, and changing the default would alter what is accepted today. So the cap has to be an option, and it must be off unless someone turns it on.

My plan is to move the existing checks, unchanged in order and wording, into a public checkAmount(String) on the presenter. It returns the message submitRecharge would show, or null when the amount passes. submitRecharge then becomes a thin caller: it gets the message, shows it and returns if there is one, and otherwise calls mView.showLoading() and continues exactly as before. I also add isAmountValid(String) as a boolean convenience for enabling a button. Returning the message rather than a boolean from the core method keeps the texts in one place. The screen can show the same hint inline that the error path shows.

I considered leaving submitRecharge alone and adding a separate validator next to it. That would copy the rules and let the two drift apart. The first time someone changes a message in one place, the live hint and the submit error would disagree. Routing submitRecharge through checkAmount means there is only one set of rules.

For the cap I add a private int maxDecimalPlaces, defaulting to -1, with setMaxDecimalPlaces and getMaxDecimalPlaces. A negative value means no cap. 0 means whole yuan only, and 2 means fen precision. I keep it next to maxPrice and minPrice because it is the same kind of input rule. The server response (ResLimitRecharge) carries no such setting, so it stays a client option. handleLimit does not touch it, and loadRechargeLimit does not reset it.

The precision check runs last, after the maximum check. That way every amount that today fails the empty, zero, minimum or maximum rule still gets exactly the same message. The new rule can only add a rejection to amounts that currently pass, and only when the cap is set.

Counting decimals needs care, because Double.parseDouble accepts more than plain decimals. It takes exponents such as "1e3", "NaN", "Infinity", hex forms and a trailing "d" or "f". Counting characters after a '.' would be wrong for "1.5e2". I use new BigDecimal(amount.trim()).stripTrailingZeros() and take its scale, clamped at zero. "10.50" then counts one place, "10.00" counts zero, and "1.5e2" counts zero, since it is 150. The trim matches parseDouble, which also ignores surrounding whitespace. Zero is already rejected before this point, so the old BigDecimal quirk with stripping zeros from zero does not matter here.

Text that parseDouble accepts but BigDecimal does not, such as "NaN" or "5d", makes the helper return -1. Under an active cap, checkAmount then answers "请输入充值金额", the same message used for unparseable input. A message about decimal places would make no sense for "NaN". This only happens with the cap on. With the default -1 the helper is never called, so such strings behave exactly as today.

Here is a concrete example with the defaults (maxPrice 5000, minPrice 0, cap -1). For "10.505", checkAmount returns null today and afterwards, and submitRecharge shows loading and sends the order, as now. After setMaxDecimalPlaces(2), "10.505" gives three decimal places, which is more than 2. checkAmount returns "充值金额最多保留2位小数!", and submitRecharge shows that message and sends nothing. "10.50" passes with one place.

A second example checks the ordering. Take minPrice 10 and cap 2. "5.555" still returns "充值金额不得少于10.0元!", because the minimum check comes first. "0" still returns "充值金额不能为0!". With maxPrice 0, "6000.123" passes every limit check and then fails only on decimals.

Other behaviour must stay as it is. checkAmount keeps amount.equals(""), so a null amount throws just as submitRecharge does today. The messages still print the double as is ("10.0元"). RechargeActivity constructs the presenter with the same three arguments and calls submitRecharge(info, amount) as before. RechargeDetailPresenter subclasses it and only gains inherited methods, with no names removed or changed. The comments that described the order of checks inside submitRecharge move with the code, and they now mention the decimal rule. I also add a sentence about the new check to the class header and import java.math.BigDecimal.

Tests should pin down a few things. First, checkAmount returns exactly the old messages for "", ".", "0", below-minimum, above-maximum, and above-maximum with maxPrice 0. Second, with the default cap any decimal count passes. Third, with cap 2, "10.505" fails while "10.50", "10.00" and "1.5e2" pass. Fourth, "NaN" under a cap gives "请输入充值金额". Finally, submitRecharge calls showError with the checkAmount message and never reaches showLoading or the service when that message is non-null.

@@ -4,7 +4,8 @@
  * limits live in maxPrice and minPrice, so the defaults apply until loadRechargeLimit has
  * succeeded. The recharge response is kept, so its id can be read afterwards. loadPromotion
  * refreshes the limits and then shows a cached promotion dialog, or a success message when there
- * is none.
+ * is none. Amounts can also be checked on their own through checkAmount, which applies the same
+ * rules as submitRecharge plus an optional cap on decimal places that is off by default.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -36,6 +37,7 @@
 import com.lanlatro.epark.wxapi.WxPayManager;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import rx.Subscriber;
@@ -53,6 +55,21 @@
      */
     public double maxPrice = 5000d;
     public double minPrice = 0d;
+
+    /**
+     * Optional cap on the decimal places of an entered amount. A negative value, the default,
+     * applies no cap; 0 allows whole yuan only and 2 allows fen. The server limits do not carry
+     * this, so loadRechargeLimit leaves it as set.
+     */
+    private int maxDecimalPlaces = -1;
+
+    public void setMaxDecimalPlaces(int places) {
+        maxDecimalPlaces = places;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
 
     public void loadRechargeLimit() {
         Subscription s = mService.getRechargeLimit()
@@ -82,37 +99,16 @@
     }
 
     /**
-     * Checks run in order: empty or not a number, zero, below minPrice, above maxPrice. Messages
-     * print the double as is, e.g. minPrice 10 gives "充值金额不得少于10.0元!".
+     * Validates the amount with checkAmount and shows its message when there is one; otherwise
+     * shows loading and requests the recharge order.
      */
     public void submitRecharge(MultiPayInfo info, String amount) {
-        if (amount.equals("")) {
-            mView.showError("请输入充值金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            mView.showError(error);
             return;
-        } else {
-            // An amount that does not parse as a double (such as "." alone) counts as none.
-            double amountValue;
-            try {
-                amountValue = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                mView.showError("请输入充值金额");
-                return;
-            }
-            // Example: with minPrice 10 and maxPrice 5000, "0" gets the zero message before the
-            // minimum check, "5" fails the minimum and "6000" fails the maximum; with maxPrice 0,
-            // "6000" passes.
-            if (amountValue == 0) {
-                mView.showError("充值金额不能为0!");
-                return;
-            } else if (amountValue < minPrice) {
-                mView.showError("充值金额不得少于" + minPrice + "元!");
-                return;
-            } else if (amountValue > maxPrice && maxPrice != 0d) {
-                mView.showError("充值金额不得超过" + maxPrice + "元!");
-                return;
-            }
-            mView.showLoading();
-        }
+        }
+        mView.showLoading();
 
         final ParamPayModel payModel = new ParamPayModel(info, amount, "", "0");
         Subscription s = mService.recharge(payModel)
@@ -137,6 +133,51 @@
                     }
                 });
         subscriptions.add(s);
+    }
+
+    /**
+     * Runs the recharge amount checks without sending anything, so the screen can test an amount
+     * while it is typed. Returns the message submitRecharge would show, or null when the amount
+     * passes. Checks run in order: empty or not a number, zero, below minPrice, above maxPrice,
+     * then more decimal places than maxDecimalPlaces when that cap is set. Messages print the
+     * double as is, e.g. minPrice 10 gives "充值金额不得少于10.0元!".
+     */
+    public String checkAmount(String amount) {
+        if (amount.equals("")) {
+            return "请输入充值金额";
+        }
+        // An amount that does not parse as a double (such as "." alone) counts as none.
+        double amountValue;
+        try {
+            amountValue = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "请输入充值金额";
+        }
+        // Example: with minPrice 10 and maxPrice 5000, "0" gets the zero message before the
+        // minimum check, "5" fails the minimum and "6000" fails the maximum; with maxPrice 0,
+        // "6000" passes.
+        if (amountValue == 0) {
+            return "充值金额不能为0!";
+        } else if (amountValue < minPrice) {
+            return "充值金额不得少于" + minPrice + "元!";
+        } else if (amountValue > maxPrice && maxPrice != 0d) {
+            return "充值金额不得超过" + maxPrice + "元!";
+        }
+        // With a cap of 2, "10.505" fails here while "10.50" passes; text that is a double but
+        // not a plain decimal (such as "NaN") counts as no amount.
+        if (maxDecimalPlaces >= 0) {
+            int places = countDecimalPlaces(amount);
+            if (places < 0) {
+                return "请输入充值金额";
+            } else if (places > maxDecimalPlaces) {
+                return "充值金额最多保留" + maxDecimalPlaces + "位小数!";
+            }
+        }
+        return null;
+    }
+
+    public boolean isAmountValid(String amount) {
+        return checkAmount(amount) == null;
     }
 
     /**
@@ -164,6 +205,19 @@
      */
     public String getRechargeId() {
         return rechargeMoney != null && !TextUtils.isEmpty(rechargeMoney.rechargeid) ? rechargeMoney.rechargeid : "";
+    }
+
+    /**
+     * Decimal places of the typed amount, ignoring trailing zeros: "10.50" counts 1, "10.00" and
+     * "1.5e2" count 0. Returns -1 for text BigDecimal cannot read, such as "NaN" or "5d".
+     */
+    private static int countDecimalPlaces(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).stripTrailingZeros();
+            return Math.max(value.scale(), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void parseSampleRecharge() {
